Every picture is shrunk to exactly 160 pixels on its longer side, and that number is fixed in the startup code, the file picker handler and the border toggle. There is no way to trade detail against speed. A user may want a coarser mesh for a light, quick export, or a finer one that keeps more of the photo. Add a resolution control to the shape controls that re-reads the current picture at the chosen size and rebuilds the mesh. An active border toggle must still frame the picture after the size changes. The default stays at 160.

The mesh density is fixed by one size. When a picture is loaded, the code resizes it so the longer side is 160 pixels, using a 0 for the other side so the aspect ratio holds. It then sets resX and resY from the result, reallocates val, and calls checkPixels. The same sequence appears in three places: setup, the group branch of controlEvent, and the off branch of border. All three hard-code 160. draw and rec each emit one quad per pixel cell, so the number of quads, and therefore frame rate and STL size, follows directly from that constant. The user cannot change it.

For a 640x480 picture the longer side becomes 160, giving resX 160 and resY 120. The cell loop runs i from -80 up to 78 and j from -60 up to 58, which is 159 by 119 cells, or 18921 quads in every frame and in the exported file. A user printing a small keychain gets far more triangles than the printer can resolve. A user with a detailed portrait gets less detail than the source holds.

I want a slider under SHAPE CONTROLERS, next to height, invert and border. I'll name it "resolution" so ControlP5 routes its value to a method of the same name, the way zoom and hauteur already work. Its range is 40 to 240 in steps of 20, with 11 tick marks, and it starts at 160 so nothing changes until the user moves it. With resolution 80, the same 640x480 picture becomes 80x60, i runs -40..38 and j runs -30..28, giving 79 by 59 cells, or 4661 quads. At 240 it becomes 240x180 and 42781 quads. The translate in draw pushes the mesh back by resX * meshSize, so a larger resolution moves the camera further away and the mesh still fits on screen without any other change.

The new size needs a field, resolution, initialised to 160. The setup and controlEvent resize calls read this field instead of the literal. I'll update the comments that named 160, and the 640x480 example now says it holds at the default.

Changing the resolution cannot just call resize on the current img. That copy has already been shrunk, so growing it from 80 back to 240 would upscale a blurry thumbnail. The picture has to be read again from filename. The border off branch already does exactly that: load, check it is readable, resize, set resX and resY, reallocate val, refill. Rather than write that block a fourth time in the new handler, I'll move it into a helper, reloadImage. Both the border off branch and the resolution handler will call it. I considered folding setup and controlEvent into the helper as well. I'm leaving them alone for now. Their only needed change is the size, and rewriting them would touch behaviour, such as controlEvent's imageMode call, that this feature does not care about.

Reloading has one real side effect. border(true) paints a black frame straight into img.pixels, and reading the file again throws those pixels away. If the user has the border toggle on and then changes resolution, the frame would silently vanish while the toggle still shows on. The code has no record of the toggle state today, because border only reacts to the event. I'll add a boolean field, bordered, that border sets from its argument. The resolution handler then calls border(true) again after reloading when bordered is set and a picture is loaded. That repaints the frame at the new width, because the frame logic uses img.width and img.pixels.length rather than a fixed 160. It also calls checkPixels, so val reflects the frame.

I set bordered before the early return in border. If the user switches the border on while no picture is loaded, the toggle shows on, so the field should say on too. The early return still skips the painting, exactly as now. The resolution handler's own preloaded check keeps it from calling border(true) on a null image.

ControlP5 may invoke the handler once when the slider is created, and that happens in makeControls, before setup loads the picture. That is harmless. reloadImage loads filename on its own, and a missing file sets resX and resY to 0, so the draw loops and checkPixels run zero times. Setup then loads the picture again with the same resolution. The hauteur slider probably behaves the same way at creation already, which is why checkPixels copes with resX 0.

The on-screen layout needs one adjustment. The toggles sit at y 315 with their captions just below, so the slider goes at y 350. The vertical guide line that hud draws for the shape section currently ends at 345. I'll extend it to 370 so it spans the new control, which is still clear of the VIEW CONTROLERS line starting at 380. The slider gets a label, "resolution ( px )", matching the "height ( mm )" style.

Nothing else changes. The invert flag is read inside checkPixels, so a reload keeps the chosen mapping. The export name is still filename plus ".stl", and rec still walks the same cell loop as draw, so a lower resolution simply yields a smaller STL. The existing tests call hauteur(10) and border(true) and check hauteur, meshSize and width. Those paths still behave as before: border(true) now also records bordered, and hauteur is untouched.

A test should pin down the new control. Loading a landscape picture and calling resolution(80) should give resX 80 and a val of the matching size, and calling resolution(240) afterwards should give resX 240. That shows the picture is re-read rather than upscaled from the shrunk copy. With border(true) set first, a corner entry of val after the resolution change should equal the full height 255 * hauteur * meshSize / width in normal mode, proving the frame survives. After border(false), that corner should return to the picture's own value.

@@ -50,6 +50,16 @@
          */
         int resX, resY;
         /**
+         * Length in pixels of the picture's longer side after shrinking, chosen with the
+         * resolution slider; the shorter side follows the aspect ratio.
+         */
+        int resolution = 160;
+        /**
+         * Whether the border toggle is on, so the frame can be painted again after the picture is
+         * read at a new size.
+         */
+        boolean bordered = false;
+        /**
          * Height for each pixel, indexed [x][y].
          */
         float[][] val;
@@ -87,14 +97,14 @@
                         preloaded = false;
                 }
                 if (preloaded == true) {
-                        // Scale the longer side to 160 pixels
+                        // Scale the longer side to resolution pixels
                         if (img.width > img.height) {
-                                // A 0 keeps the aspect ratio: 640x480 becomes 160x120, and 300x600
-                                // becomes 80x160.
-                                img.resize(160, 0);
+                                // A 0 keeps the aspect ratio: at the default 160, 640x480 becomes
+                                // 160x120, and 300x600 becomes 80x160.
+                                img.resize(resolution, 0);
                         }
                         else {
-                                img.resize(0, 160);
+                                img.resize(0, resolution);
                         }
                         resX = img.width;
                         resY = img.height;
@@ -222,7 +232,7 @@
                 stroke(255);
                 line(18, 235, 18, 85);
                 text("SHAPE CONTROLERS :", 25, 275);
-                line(18, 265, 18, 345);
+                line(18, 265, 18, 370);
                 text("VIEW CONTROLERS :", 25, 390);
                 line(18, 380, 18, 460);
                 text("GENERATE .STL :", 25, 505);
@@ -350,6 +360,13 @@
                 // Border Toggle
                 controlP5.addToggle("border", false, 75, 315, 15, 15);
 
+                // Resolution Slider
+                controlP5.addSlider("resolution", 40, 240, 160, 25, 350, 150, 15);
+                Slider resolutionSlider = (Slider) controlP5.controller("resolution");
+                resolutionSlider.setLabel("resolution ( px )");
+                // 11 marks over 40..240 give steps of 20 pixels.
+                resolutionSlider.setNumberOfTickMarks(11);
+
                 // Zoom Slider
                 controlP5.addSlider("zoom", 1, 10, 6, 25, 400, 150, 15);
                 Slider zoomSlider = (Slider) controlP5.controller("zoom");
@@ -388,6 +405,19 @@
                 println("Setting Zoom to " + newZoom);
         }
 
+        public void resolution(int newResolution) {
+                resolution = newResolution;
+                // The picture is read again from the file, so growing it does not upscale the
+                // already shrunk copy.
+                reloadImage();
+                // A painted frame is lost with the old pixels, so it is painted again at the new
+                // size.
+                if (bordered == true && preloaded == true) {
+                        border(true);
+                }
+                println("Setting Resolution to " + newResolution);
+        }
+
         public void controlEvent(ControlEvent theEvent) {
 
                 // DropdownList is of type ControlGroup, first check if event is
@@ -409,13 +439,13 @@
                                 resY = 0;
                         }
                         if (preloaded == true) {
-                                // Scale the longer side to 160 pixels
+                                // Scale the longer side to resolution pixels
                                 imageMode(CENTER);
                                 if (img.width > img.height) {
-                                        img.resize(160, 0);
+                                        img.resize(resolution, 0);
                                 }
                                 else {
-                                        img.resize(0, 160);
+                                        img.resize(0, resolution);
                                 }
                                 resX = img.width;
                                 resY = img.height;
@@ -448,6 +478,8 @@
         }
 
         public void border(boolean theFlag) {
+                // The toggle state is kept so a change of resolution can paint the frame again.
+                bordered = theFlag;
                 // With no picture loaded there is nothing to frame.
                 if (theFlag == true && preloaded == false)
                         return;
@@ -478,31 +510,37 @@
                 else {
                         // Turning it off reloads the file to drop the painted frame, then resizes
                         // the same way setup does.
-                        img = loadImage(filename);
-                        if (img != null && img.width > 0) {
-                                preloaded = true;
+                        reloadImage();
+                }
+                println("Set Borders");
+        }
+
+        public void reloadImage() {
+                // Reads filename again and shrinks it to the current resolution, dropping any
+                // painted frame.
+                img = loadImage(filename);
+                if (img != null && img.width > 0) {
+                        preloaded = true;
+                }
+                else {
+                        preloaded = false;
+                        resX = 0;
+                        resY = 0;
+                }
+
+                if (preloaded == true) {
+                        // Scale the longer side to resolution pixels
+                        if (img.width > img.height) {
+                                img.resize(resolution, 0);
                         }
                         else {
-                                preloaded = false;
-                                resX = 0;
-                                resY = 0;
-                        }
-
-                        if (preloaded == true) {
-                                // Scale the longer side to 160 pixels
-                                if (img.width > img.height) {
-                                        img.resize(160, 0);
-                                }
-                                else {
-                                        img.resize(0, 160);
-                                }
-                                resX = img.width;
-                                resY = img.height;
-                                val = new float[resX][resY];
-                                checkPixels();
-                        }
-                }
-                println("Set Borders");
+                                img.resize(0, resolution);
+                        }
+                        resX = img.width;
+                        resY = img.height;
+                        val = new float[resX][resY];
+                        checkPixels();
+                }
         }
 
         public void Generate() {
